The area that getArea returns for the accent-bar callout does not follow the lines the shape draws. The accent bar's part narrows to a point, so most of its lower half lies outside the area. The leader's part also has uneven thickness and disappears completely when it runs at certain slants. Hit testing treats the same lines as having an even reach of 2px, so the two answers disagree. The area should cover the leader and the bar along their full length, at any angle, with that same reach. Which mouse positions count as a hit must not change.

Hit testing and getArea answer nearly the same question about this shape, yet they disagree. isInsideOnly2DShape places a 4 by 4 square around the mouse and asks whether a callout line, the bar or the box touches it, which gives every line an even reach of 2px. getArea cannot ask that of a bare line, so it builds thin closed shapes instead. The trouble lies in how those shapes are built.

The bar's shape is a triangle: the top end moved by minus 2 in both directions, the bottom end moved by plus 2 in both directions, and the top end itself. The top has two distinct corners and the bottom only one, so the sliver starts about 2px wide and closes to nothing. It also leans, because its corners are shifted sideways in opposite directions while the bar itself is vertical.

Concrete numbers make this plain. Take a bar at x 100 running from y 50 to y 150. The present triangle has corners (98,48), (102,152) and (100,50). At y 140 it spans only from about x 101.54 to x 101.76, so (100,140), a point on the bar itself, is outside. The mouse at (101,140) counts as a hit, since its square runs from x 99 to x 103, but unless the box happens to cover that spot the area does not contain it.

The leader has the same weakness and a worse special case. Its outline goes through points 4, 5 and 7 with offsets that always lie along the same diagonal, either minus 2 on both axes or plus 2 on both. When the leader itself runs along that diagonal, the offsets only slide the corners along the line. With point 4 at (100,100), point 5 at (60,60) and point 7 at (20,20), every corner has equal x and y, the outline encloses nothing, and the leader contributes no area at all.

What I want is the set of mouse positions for which a line's 4 by 4 square touches it. For one straight stretch that set has a simple form: the outline around two such squares, one centred on each end. In general it is a six-sided figure, and for a vertical or horizontal stretch it is a rectangle. It follows directly from the rule the hit test already applies, so no new tolerance has to be invented.

Widening the lines with a stroke from the standard library is the obvious alternative. It would give an even band too, but one measured at right angles to the line, so on a slanted leader it would be narrower than what the mouse test accepts. Moving the offset to a different diagonal would be smaller still, but it only moves the blind slant somewhere else. The six-sided outline has no blind slant, uses only straight edges, and matches the existing rule.

The outline needs one decision. I order the ends from left to right, then check whether y grows or shrinks along the way. That sign chooses which corner of each square is left out, and the same six points serve both directions. A vertical stretch works whichever end comes first, because the figure folds into the same rectangle. If both ends coincide, it becomes a plain square of 4 by 4, which is sensible for a leader leg of no length.

Under the new lines the example bar gives the rectangle from (98,48) to (102,152). Its outer extent is the same as that of the old triangle, but it is now filled throughout, so both (100,140) and (101,140) are inside. For the diagonal leader, the leg from (60,60) to (100,100) becomes a real band: (80,81) lies inside it, where before there was nothing to contain it.

The leader becomes two stretches, 4 to 5 and 5 to 7, the same points the present outline visits. Their squares overlap at point 5, so joining them leaves no notch at the bend. The bar uses getAccentLine, which the hit test also uses, so those two cannot drift apart. The hit test names its lines through getCalloutLine and getCalloutLine2; they probably describe the same two legs, though that still has to be checked.

The number 2 has to stop being written separately in each place, or the agreement will last only until someone changes one of them. One private int constant feeds both the mouse square and the band. In isInsideOnly2DShape the square keeps its position and size, and the four tests stay in order, so every mouse position gets the answer it gets today. The box joins the area as before, without the extra 2px that the mouse test allows around it; that difference is not about the lines, and I leave it alone.

Callers of getArea do notice something: the region is larger, and the leader's ends can now reach 2px past their points on sides where they did not before. TAutoLineCallout3BorderAndAccentBar extends this class, so it probably picks up the corrected area as well, which is what one would want for the same bar. The new helpers are private, so the class offers nothing new to its subclasses or callers, and the coordinates are only read, still from the rotated arrays.

A test should set up a bar away from the box and check points near its top, middle and bottom against both getArea and the hit test. It should do the same for a leader on the falling diagonal, one on the rising diagonal, a horizontal one and one with a bend. Probes should sit clearly inside or outside the 2px reach, because an Area and a line intersection do not treat points exactly on the border alike. A few mouse positions around each line should also pin that hits are unchanged.

@@ -2,6 +2,7 @@
  * Adds a vertical accent bar to the three-point callout. After the base layout, points 8 and 9
  * take the x of point 4 and run from rectY[0] to rectY[2]. Drawing, hit testing and the area each
  * add this bar, so setShapePoints must run before any of them reads indices 8 and 9.
+ * The area widens the leader and the bar by the same reach that hit testing gives the mouse.
  */
 package com.dormedor.tautoshape;
 
@@ -13,6 +14,9 @@
 
 public class TAutoLineCallout3AccentBar extends TAutoLineCallout3NoBorder
 {
+  // How far, in px on each axis, a line reaches for hit testing and in the area.
+  private static final int LINE_REACH = 2;
+  
   public TAutoLineCallout3AccentBar(){
     // Ten points in total, with the bar at 8 and 9; 6 is passed as the line-point count.
     super(10,6);
@@ -51,17 +55,24 @@
   
   public Line2D getAccentLine()
   {
-    return new Line2D.Double((double)rotatedShapeX[8],(double)rotatedShapeY[8],
-                             (double)rotatedShapeX[9],(double)rotatedShapeY[9]);
+    return getRotatedLine(8,9);
+  }
+  
+  private Line2D getRotatedLine(int from, int to)
+  {
+    return new Line2D.Double((double)rotatedShapeX[from],(double)rotatedShapeY[from],
+                             (double)rotatedShapeX[to],(double)rotatedShapeY[to]);
   }
   
   public boolean isInsideOnly2DShape(int mx, int my)
   {
     // Counts a hit when either callout line, the bar or the box lies within 2px of the mouse.
-    if(getCalloutLine().intersects(new Rectangle2D.Double(mx - 2, my - 2, 4.0, 4.0)) ||
-       getCalloutLine2().intersects(new Rectangle2D.Double(mx - 2, my - 2, 4.0, 4.0)) ||
-       getAccentLine().intersects(new Rectangle2D.Double(mx - 2, my - 2, 4.0, 4.0)) ||
-       getPolygon().intersects(new Rectangle2D.Double(mx - 2, my - 2, 4.0, 4.0)))
+    Rectangle2D mouse = new Rectangle2D.Double(mx - LINE_REACH, my - LINE_REACH,
+                                               2 * LINE_REACH, 2 * LINE_REACH);
+    if(getCalloutLine().intersects(mouse) ||
+       getCalloutLine2().intersects(mouse) ||
+       getAccentLine().intersects(mouse) ||
+       getPolygon().intersects(mouse))
       return true;
     else
       return false;
@@ -72,25 +83,37 @@
   {
     Area rect = new Area(getPolygon());
     
-    // A bare line has no area, so the leader becomes a thin closed shape through points 4, 5 and
-    // 7, offset by 2px. The bar gets its own triangle below, and both are joined to the box.
-    GeneralPath gLine = new GeneralPath();
-    gLine.moveTo(rotatedShapeX[4] - 2,rotatedShapeY[4] - 2);
-    gLine.lineTo(rotatedShapeX[5] + 2,rotatedShapeY[5] + 2);
-    gLine.lineTo(rotatedShapeX[7] - 2,rotatedShapeY[7] - 2);
-    gLine.lineTo(rotatedShapeX[5],rotatedShapeY[5]);
-    gLine.lineTo(rotatedShapeX[4],rotatedShapeY[4]);
-    Area aline = new Area(gLine);
+    // A bare line has no area, so both legs of the leader (4 to 5 and 5 to 7) and the bar are
+    // widened into bands, and these are joined to the box.
+    rect.add(getBandAround(getRotatedLine(4,5)));
+    rect.add(getBandAround(getRotatedLine(5,7)));
+    rect.add(getBandAround(getAccentLine()));
+    return rect;
+  }
+  
+  // The band holds every mouse position whose hit square touches the line. It is the outline
+  // around one such square at each end of the line.
+  private Area getBandAround(Line2D line)
+  {
+    // Go from left to right, so that only the vertical direction is left to tell apart.
+    boolean forward = line.getX1() <= line.getX2();
+    double x1 = forward ? line.getX1() : line.getX2();
+    double y1 = forward ? line.getY1() : line.getY2();
+    double x2 = forward ? line.getX2() : line.getX1();
+    double y2 = forward ? line.getY2() : line.getY1();
     
-    GeneralPath gLine2 = new GeneralPath();
-    gLine2.moveTo(rotatedShapeX[8] - 2,rotatedShapeY[8] - 2);
-    gLine2.lineTo(rotatedShapeX[9] + 2,rotatedShapeY[9] + 2);
-    gLine2.lineTo(rotatedShapeX[8],rotatedShapeY[8]);
-    Area aline2 = new Area(gLine2);
+    double rx = LINE_REACH;
+    double ry = (y1 <= y2) ? LINE_REACH : -LINE_REACH;
     
-    rect.add(aline);
-    rect.add(aline2);
-    return rect;
+    GeneralPath band = new GeneralPath();
+    band.moveTo(x1 - rx,y1 - ry);
+    band.lineTo(x1 + rx,y1 - ry);
+    band.lineTo(x2 + rx,y2 - ry);
+    band.lineTo(x2 + rx,y2 + ry);
+    band.lineTo(x2 - rx,y2 + ry);
+    band.lineTo(x1 - rx,y1 + ry);
+    band.closePath();
+    return new Area(band);
   }
   
   public boolean isAvailable3D()
